The download dialog shows a bar and a fixed title, but nothing on it tells the user how far along the download is in words or numbers. Callers who want a title such as "Downloading 45%" have to rebuild the string themselves and set it beside every progress update. Let a caller say, while building the dialog or later, how the title text is made from the title and the current progress value, and have the dialog keep it current as progress changes. Dialogs that do not ask for this must look and behave exactly as now.

The dialog keeps its two moving parts apart. setProgress hands the int to mBinding.progressBar and does nothing else, while setTitle writes its argument to mBinding.tvTitle and forgets it. Neither the title nor the last progress value is held in a field, so the dialog cannot produce a text that depends on both. That is the gap: the only numeric information it receives ends up as the length of a bar.

A caller can work around it today by calling setTitle with a freshly built string after each setProgress. That works, but it spreads the composition over every progress callback and makes each caller carry the base title around. The two update flows that use this dialog both push (int) progress.getProgress() into setProgress, so the value is already arriving in the right place, and the dialog is the natural owner of the combined text.

The simplest option would be a boolean that appends a percent sign to the title. I do not like it, because the existing comment in setProgress says the value's scale follows the bar's own max. A raw 45 is only 45% if that max is 100, and I would be baking that assumption into the dialog. The layout would settle it for this bar, but the wording and the position of the number also vary by language, which a boolean cannot express.

So I prefer a small callback, TitleFormatter, with one method that takes the title and the progress value and returns the text to show. The caller knows what its numbers mean and which language it speaks. It is a single-method interface, so it can be passed as a lambda, and it covers "45 of 100" just as well as "45%". A format string would be shorter to pass, but a missing or mistyped placeholder would only surface at run time, and it could not scale the value.

To support it the dialog has to remember three things: the title as given, the latest progress, and the formatter. setTitle then stores its argument and asks one private method, refreshTitleView, to work out the text and apply the existing rule of clearing and hiding on empty, showing otherwise. Keeping that rule in one place means the formatted result goes through the same visibility logic as a plain title.

Take a dialog built with the title "Downloading" and no formatter, then setProgress(45). Under the present lines the bar gets 45 and the title view reads "Downloading". Under the new lines the bar still gets 45, mProgress becomes 45, and since mTitleFormatter is null the title view is left alone, so it still reads "Downloading". That matters because existing callers never opt in.

Now the same title with a formatter that returns title + " " + progress + "%". Right after build() the text is "Downloading 0%", because mProgress starts at 0. After setProgress(45) it is "Downloading 45%". If the caller then uses setTitle("Installing"), the view shows "Installing 45%", since the stored progress is still in force. Today the closest equivalent is the caller assembling each of those strings by hand.

Download callbacks tend to fire often, and the cast to int in the callers means many consecutive calls probably carry the same number. I therefore refresh the title only when the value differs from the stored one. The bar still receives every call as before. The consequence is that a formatter should depend on its two arguments and not on outside state such as a clock, so the interface comment states when it is called.

Threading deserves care. If progressBar is the platform ProgressBar, which it probably is, its setProgress tolerates calls from a worker thread, whereas changing a TextView does not. A dialog without a formatter keeps its present tolerance because the title is not touched from setProgress. With a formatter the call has to come from the main thread, and I put that in the comment there. Whether the current callers already deliver progress on the main thread still has to be checked before either of them adopts this.

A missing title is the other edge. The builder's title is null until someone sets it, and setTitle accepts null and hides the view. I pass that null on to the formatter instead of skipping it, because a formatter that shows only "45%" is perfectly reasonable without a title. Its comment says the title may be null. A formatter that returns null or an empty text hides the view, and a later non-empty result brings it back. The header comment currently says a view is hidden when its value was never set, which stops being accurate for the title, so it needs rewording.

In build() I apply the formatter after setTitle, and only when one was supplied. That order means the formatter runs once during building, with the real title in hand; the reverse order would call it first with null. On the dialog itself setTitleFormatter refreshes at once, and passing null returns to the plain title, so the behaviour can be switched off part way through, for example when the download ends and a fixed message should take over.

Tests should pin the opt-out first: without a formatter, setProgress(45) leaves the title text and its visibility unchanged. With one, they should check the text after build(), after a changed progress value, after a new title, and after the formatter is cleared. A counting formatter can show that two consecutive setProgress(45) calls cause only one refresh. One more case should cover a null title with a formatter that returns text, where the title view must be visible, and one an empty result, where it must be gone.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog showing download progress with an optional title and negative button. The
- * Builder collects title, negative text and listener. build() applies them to a fresh dialog,
- * hiding any text view whose value was never set and falling back to a listener that dismisses.
- * Progress is pushed afterwards through setProgress().
+ * Builder collects title, title formatter, negative text and listener. build() applies them to a
+ * fresh dialog, hiding any text view left without text and falling back to a listener that
+ * dismisses. Progress is pushed afterwards through setProgress(), which also refreshes the title
+ * when a formatter is set.
  */
 package com.syrabex.libbase.component.dialog;
 
@@ -19,6 +20,24 @@
 import com.syrabex.libbase.databinding.DialogProgressDownloadBinding;
 
 public class DownloadProgressDialog extends BaseDialog<DialogProgressDownloadBinding> {
+
+    /**
+     * Makes the text of the title view from the title and the current progress. It is called when
+     * the formatter or the title is set and whenever the progress value changes.
+     */
+    public interface TitleFormatter {
+
+        /**
+         * @param title    the title as given, null when none was set
+         * @param progress the last value passed to setProgress(), 0 before the first call
+         * @return the text to show, null or empty to hide the title view
+         */
+        String format(String title, int progress);
+    }
+
+    private String mTitle;
+    private int mProgress;
+    private TitleFormatter mTitleFormatter;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +60,13 @@
     public void setProgress(int progress) {
         // Passes the value straight to the progress bar, so its scale follows the bar's own max.
         mBinding.progressBar.setProgress(progress);
+        boolean changed = progress != mProgress;
+        mProgress = progress;
+        // With a formatter this touches the title view, so it must then run on the main thread.
+        // Repeated values are skipped, as they would give the same title.
+        if (changed && mTitleFormatter != null) {
+            refreshTitleView();
+        }
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
@@ -69,15 +95,34 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so calls with a String bind here while
-     * CharSequence or resource-id calls reach Dialog's own methods.
+     * CharSequence or resource-id calls reach Dialog's own methods. With a title formatter set,
+     * the title goes through it before it is shown.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
+        mTitle = title;
+        refreshTitleView();
+    }
+
+    /**
+     * Sets how the title text is made from title and progress, and applies it at once. null goes
+     * back to showing the title as given.
+     */
+    public void setTitleFormatter(TitleFormatter formatter) {
+        mTitleFormatter = formatter;
+        refreshTitleView();
+    }
+
+    private void refreshTitleView() {
+        String text = mTitle;
+        if (mTitleFormatter != null) {
+            text = mTitleFormatter.format(mTitle, mProgress);
+        }
+        if (TextUtils.isEmpty(text)) {
             mBinding.tvTitle.setText(null);
             mBinding.tvTitle.setVisibility(View.GONE);
         } else {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setText(title);
+            mBinding.tvTitle.setText(text);
         }
     }
 
@@ -86,6 +131,7 @@
         private Context mContext;
         private DownloadProgressDialog mDialog;
         private String mTitle;
+        private TitleFormatter mTitleFormatter;
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeOnClickListener;
 
@@ -99,6 +145,14 @@
 
         public Builder setTitle(@NonNull String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the title stays as given while the progress changes.
+         */
+        public Builder setTitleFormatter(@NonNull TitleFormatter formatter) {
+            this.mTitleFormatter = formatter;
             return this;
         }
 
@@ -116,6 +170,10 @@
         public DownloadProgressDialog build() {
             mDialog = new DownloadProgressDialog(mContext);
             mDialog.setTitle(mTitle);
+            // Applied after the title, so the formatter runs once and already gets the title.
+            if (mTitleFormatter != null) {
+                mDialog.setTitleFormatter(mTitleFormatter);
+            }
             mDialog.setNegativeText(mNegativeText);
             // Back presses and outside touches will not close it, so it closes through the
             // negative button or an explicit dismiss().
